The newsstand page of the home pager handles its two nested children unevenly. The tabbed container gets the pager's visibility hints, but the issue detail beside it never does, so its menu items and visibility stay on while the page is off screen. When the page is rebuilt, children come back with whatever hints they had, not the pager's last word. The detail pane is also only added alongside a fresh container, so it can be missing or left behind. Both children should follow the page's visibility, keep it across recreation, and match the template.

Today the page builds its children in onViewCreated under one condition: if no fragment is found under TABBED_CONTAINER_TAG, it opens a transaction, adds the container, adds an IssueDetailsFragment under DETAIL_TAG when layoutHelper.hasDetailFragment(getTemplate()) is true, and commits. If the container is already there, because the child fragment manager restored it, nothing else happens. So the detail pane's presence is decided only on the very first creation, and is never checked again.

That matters if hasDetailFragment can give a different answer on a later creation of the view, which is probably the case when the template depends on screen size or orientation. Take a rebuild where the container was restored and hasDetailFragment now returns true: the current code sees the container, skips the block, and the detail slot, which onCreateView has just made VISIBLE, stays empty. The reverse case is also off: hasDetailFragment is false, onCreateView sets the detail slot to GONE, but a restored detail fragment keeps living and working inside a hidden view.

The second gap is visibility. The pager adapter talks to this page through resumeContent and pauseContent, and setContentVisible passes the value on to the tabbed container only, via setMenuVisibility and setUserVisibleHint. The detail is just as nested, yet it never hears about it. While the page is swiped away, the detail still thinks it is visible to the user and its options menu still counts. The class comment even says both children report to the activity, so treating them differently is an oversight rather than a choice.

The third gap is memory. The page does not keep what the pager last told it. When the fragment is recreated, the restored children come back with whatever hints they had, and as far as I can tell the menu visibility is probably not saved by the support library at all. A freshly added child starts with the defaults, which are visible. If the page was hidden when it went down, its children are treated as visible until the pager happens to call pauseContent again.

My plan is for the page to own one piece of state, the visibility the pager last reported, and to reconcile its children with it and with the template every time the view is created. I keep this as a Boolean that is null until the pager has said anything. A plain boolean with a default would force me to pick true or false before the pager speaks. Either guess would override the children's own defaults for no reason. With null, nothing is pushed to the children until the page actually has an answer. The value goes into the saved state under a key of its own, only when it is set, and is read back in onCreate only when the key is present.

onViewCreated becomes a reconciliation rather than a first-time setup. It looks up both children on their own. The container is added when missing, as today. The detail is added when the template wants it and it is missing, and removed when the template does not want it and it is present. Both operations go into a single transaction, which is committed only if something actually changed. That keeps today's behaviour of not touching restored children when nothing needs to change. The comment above it is reworded, because "added only the first time" stops being true for the detail.

The transaction is still committed with commit(), so it is asynchronous, and a findFragmentByTag right afterwards would not see the new children. For that reason I apply the visibility hint to the fragment instances themselves, right after they are handed to the transaction and before the commit, and to restored instances as they are found. setUserVisibleHint and setMenuVisibility on a fragment that is not yet attached just record the value for when it is. A removed detail is set to null first, so no hint is pushed to it.

A small helper takes a child and applies the stored visibility to it, doing nothing if the child is null or nothing is known yet. setContentVisible now records the value and calls the helper for the container and for the detail, which is found through a lookup that, like getTabbedContainer, returns null when the page is not added. I thought about widening getTabbedContainer to hand back both children, but getCurrentTitle, showPublicationSelection and showArchive need the container's concrete type, so a separate lookup for the detail is cleaner. The comment on resumeContent is updated to speak of both children.

Take an example of the rebuild. The pager last called pauseContent, the activity is recreated, and the template now has a detail pane while only the container was restored. Today: contentVisible does not exist, the block is skipped, the detail slot stays empty, and the container keeps whatever hints it was restored with. With the change: contentVisible is restored as false, the container gets setMenuVisibility(false) and setUserVisibleHint(false), a new IssueDetailsFragment is created, gets the same two false hints, and is added under DETAIL_TAG in a transaction that is committed.

A second example is a first creation with no saved state, before the pager has spoken. contentVisible is null, both children are added as before, no hints are applied, and the commit happens as before. So a brand-new page behaves exactly as it does now. A later resumeContent then reaches both children instead of only the container.

Callers keep the same surface. HomeTabFactory still builds the page with the no-argument constructor, the injector entry is untouched, and the pager adapter's checks for this type and its calls to resumeContent and pauseContent work as before. The one difference a caller can notice is that the detail now follows those calls too, and that hints survive recreation. The tags stay the same, so saved fragment state from before still restores. I need FragmentManager imported for the local reference.

A test should pin down several cases. First, a page restored while hidden hands false hints to both children before the pager calls again. Second, a detail is added when the template gains it over an already-restored container, and removed when the template loses it. Third, pauseContent reaches the detail. Fourth, a first creation with no saved state commits the same two children and applies no hints.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,14 @@
 
 /**
  * The newsstand page of the home pager: the tabbed publication container and, when the template
- * has one, the issue detail beside it. Both report to the activity under their tags.
+ * has one, the issue detail beside it. Both report to the activity under their tags, and both follow
+ * the visibility the pager last gave this page, which is kept across recreation.
  */
 public class PrimaryTabFragment extends BaseFragment implements HomeTabbedFragment {
 
     static final String TABBED_CONTAINER_TAG = "NativeHomeNewsstandFragment.tabbedContainerFragment";
     static final String DETAIL_TAG = "NativeHomeNewsstandFragment.detailFragment";
+    private static final String STATE_CONTENT_VISIBLE = "PrimaryTabFragment.contentVisible";
 
     @Inject
     LayoutHelper layoutHelper;
@@ -34,10 +37,26 @@
     @Inject
     Navigator navigator;
 
+    /**
+     * Whether the pager last showed this page; null until it has said so.
+     */
+    private Boolean contentVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_VISIBLE)) {
+            contentVisible = savedInstanceState.getBoolean(STATE_CONTENT_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentVisible != null) {
+            outState.putBoolean(STATE_CONTENT_VISIBLE, contentVisible);
+        }
     }
 
     @Override
@@ -51,14 +70,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Children restored by the fragment manager are kept; they are added only the first time.
-        if (getChildFragmentManager().findFragmentByTag(TABBED_CONTAINER_TAG) == null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.home_primary_tab_content,
-                    NewstandTabbedContainerFragment.newInstance(getTemplate()), TABBED_CONTAINER_TAG);
-            if (layoutHelper.hasDetailFragment(getTemplate())) {
-                transaction.add(R.id.home_primary_tab_detail, new IssueDetailsFragment(), DETAIL_TAG);
-            }
+        // Children restored by the fragment manager are kept; each is added only when missing, and the
+        // detail is dropped when the template no longer has room for it.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        Fragment container = manager.findFragmentByTag(TABBED_CONTAINER_TAG);
+        if (container == null) {
+            container = NewstandTabbedContainerFragment.newInstance(getTemplate());
+            transaction.add(R.id.home_primary_tab_content, container, TABBED_CONTAINER_TAG);
+            changed = true;
+        }
+        applyContentVisibility(container);
+        Fragment detail = manager.findFragmentByTag(DETAIL_TAG);
+        boolean hasDetail = layoutHelper.hasDetailFragment(getTemplate());
+        if (hasDetail && detail == null) {
+            detail = new IssueDetailsFragment();
+            transaction.add(R.id.home_primary_tab_detail, detail, DETAIL_TAG);
+            changed = true;
+        } else if (!hasDetail && detail != null) {
+            transaction.remove(detail);
+            detail = null;
+            changed = true;
+        }
+        applyContentVisibility(detail);
+        if (changed) {
             transaction.commit();
         }
     }
@@ -70,6 +106,13 @@
         return (NewstandTabbedContainerFragment) getChildFragmentManager().findFragmentByTag(TABBED_CONTAINER_TAG);
     }
 
+    private Fragment getDetail() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(DETAIL_TAG);
+    }
+
     /**
      * The title of the page shown in the tabbed container, or null before it has one.
      */
@@ -79,7 +122,8 @@
     }
 
     /**
-     * The container is nested in this page, so the pager's visibility hints are passed on to it.
+     * The container and the detail are nested in this page, so the pager's visibility hints are passed
+     * on to both of them.
      */
     public void resumeContent() {
         setContentVisible(true);
@@ -90,11 +134,21 @@
     }
 
     private void setContentVisible(boolean visible) {
-        Fragment container = getTabbedContainer();
-        if (container != null) {
-            container.setMenuVisibility(visible);
-            container.setUserVisibleHint(visible);
+        contentVisible = visible;
+        applyContentVisibility(getTabbedContainer());
+        applyContentVisibility(getDetail());
+    }
+
+    /**
+     * Passes the last known visibility of this page to a child; nothing is passed before the pager has
+     * shown or hidden the page, so children keep their own defaults until then.
+     */
+    private void applyContentVisibility(Fragment child) {
+        if (child == null || contentVisible == null) {
+            return;
         }
+        child.setMenuVisibility(contentVisible);
+        child.setUserVisibleHint(contentVisible);
     }
 
     public void showPublicationSelection() {
